Wildcard types expose their bounds, but cannot say whether they and another type argument are provably distinct. A check that two parameterizations can never describe the same type has to rebuild that rule itself. Let a wildcard answer this for another wildcard or an ordinary type argument, comparing erased upper bounds in both directions. Lower bounds should not count, and existing answers should stay unchanged.

A wildcard here is described entirely by its two bounds, and whatever it is asked as a type it answers through the upper one. That is enough for member lookup or for erased supertypes, but it leaves a gap for questions about two type arguments at once. Given `? extends Integer` and `String`, nothing in the wildcard says that the two can never stand for the same argument. A caller has to collect erasures and erased supertypes from both sides and combine them, and it is easy to test one direction only.

The language rule is short: when at least one argument is a wildcard or type variable, take the upper bounds, erase them, and call the arguments provably distinct if neither erasure is a subtype of the other. The pieces are already at hand, because `getErasureSuperTypes` on a wildcard returns the set for its upper bound and the erasure follows the same convention. So I can accept any `ReferenceType` and treat both sides alike, without unwrapping a wildcard or branching on the kind of argument. `Wildcard`, `WildcardExtends` and `WildcardSuper` all supply their own bounds, so one method in the shared base class serves the three of them.

With the new method, `? extends Integer` against `String` compares the erasures `Integer` and `String`. They differ, and neither should occur among the other's erased supertypes, so the answer is true. For `? extends Number` against `Integer`, the first direction fails but `Number` is an erased supertype of `Integer`, so the answer is false. That second case is why both directions are needed. I also compare the erasures for equality first, so that the result does not depend on whether a type's erased supertypes include the type itself.

I considered using the lower bound as well, which could separate `? super Integer` from `String`. The rule speaks only of upper bounds, and the upper bound of `? super Integer` is `java.lang.Object`, so this pair is answered with false. I would rather keep to that rule than invent a stricter one, and the documentation should say so. False therefore means only that distinctness is not proven, not that the arguments are equal. In the other direction, two unrelated interfaces count as distinct even though one class could implement both; that follows from the erasure rule too.

A test should pin down the examples above, each pair asked from both sides when both are wildcards, plus `? extends List<String>` against `List<Integer>`, which must be false because the erasures agree. Two things still have to be checked: that the erased supertypes of an interface include `java.lang.Object`, since otherwise `?` would look distinct from an interface type, and that array types list their covariant array supertypes. The existing methods keep their results, as this only adds a question that callers may ask.

@@ -11,7 +11,8 @@
 /**
  * A wildcard type argument: ? (Wildcard), ? extends B (WildcardExtends) or ? super B (WildcardSuper).
  * Wildcards occur only as type arguments; capture conversion (Capture) replaces them by fresh type
- * variables. Asked as a type, a wildcard answers through its upper bound.
+ * variables. Asked as a type, a wildcard answers through its upper bound. The same holds when it is
+ * compared with another type argument to find out whether the two are provably distinct.
  */
 public abstract class AbstractWildcard extends AbstractReferenceType {
 
@@ -58,6 +59,32 @@
 	@Override
 	public Set<? extends RawType> getErasureSuperTypes() {
 		return getUpperBound().getErasureSuperTypes();
+	}
+
+	/**
+	 * Checks whether this wildcard and the given type argument are provably distinct, which is the
+	 * case when neither erased upper bound is a subtype of the other. An argument that is not a
+	 * wildcard takes part with its own erasure.
+	 * <p>
+	 * Lower bounds are not considered, so ? super B is treated like ?. The result false only means
+	 * that the arguments are not known to be distinct, not that they are the same.
+	 *
+	 * @param argument the type argument to compare with, possibly a wildcard itself
+	 * @return true if the two type arguments are provably distinct
+	 */
+	public boolean isProvablyDistinctFrom(ReferenceType argument) {
+		return !isErasedSubtype(this, argument) && !isErasedSubtype(argument, this);
+	}
+
+	/**
+	 * Checks whether the erasure of subType is the erasure of superType or a subtype of it.
+	 */
+	private static boolean isErasedSubtype(ReferenceType subType, ReferenceType superType) {
+		ReferenceType erasedSuperType = superType.getErasure();
+		if (subType.getErasure().equals(erasedSuperType)) {
+			return true;
+		}
+		return subType.getErasureSuperTypes().contains(erasedSuperType);
 	}
 
 	@Override
